Every client that RetrofitClient builds uses OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Some requests in the app, such as uploads or slow list endpoints on weak mobile networks, may need longer limits, while other screens would rather fail fast. We need a way to configure these three timeouts once on the shared client, so that services built afterwards use them. Nothing should change for code that never asks for it: without configuration, requests must behave exactly as they do today.

Today getApi and getApiByGsonNoBuilder each repeat the same OkHttpClient builder chain: the "Connection: close" header interceptor, the BODY logging interceptor, HTTP/1.1 only, and retryOnConnectionFailure(true). Neither call sets connectTimeout, readTimeout or writeTimeout, so every client runs on OkHttp's defaults. In the 3.x line those defaults are probably 10 seconds each. A caller that gets an APIService through RetrofitClient.getInstance().getApi() has no hook at all to change them, short of building its own Retrofit stack.

This is a real gap for this class in particular, because it is the single place the app's network stack is put together. Every model class goes through getInstance().getApi(). Some of those calls, such as editFaceSecond taking a list, probably upload data, and ten seconds of write or read time can be short on a weak connection. Other flows might prefer a shorter connect timeout. The decision belongs at the place where the client is built.

I want the timeouts to be optional state on the singleton, with a setter that returns the same RetrofitClient. A caller can then write RetrofitClient.getInstance().setTimeouts(30, 60, 60, TimeUnit.SECONDS).getApi() or configure the timeouts once at startup. I also want a resetTimeouts method that goes back to the unconfigured state. I considered adding timeout parameters to getApi instead. That would mean either changing a signature that many models call, or adding overloads of both getApi methods. It would also spread the same numbers across every call site. A single setter keeps the existing calls untouched.

The key constraint is that nothing changes when nobody calls the setter. I do not want to hard-code 10 seconds as a new default, because that would only match OkHttp's default by coincidence and would drift if the library changes. Instead each field starts at a NOT_SET sentinel of -1. The builder applies a timeout only when its field differs from NOT_SET. I cannot use 0 as the "unset" marker, because in OkHttp 0 means "no timeout at all", and I want callers to be able to ask for exactly that.

To make this possible without copying the new logic into two places, I pull the shared builder chain into one private buildClient method placed next to the interceptor factories. Both getApi variants then call it. The interceptors, the protocol list and the retry flag stay the same and keep the same order, so the only difference between the two public methods is still the Gson handed to GsonDConverterFactory. Each call still builds a fresh client and overwrites apiService, as the header comment says. I extend that comment to say that the timeouts follow the setter and apply to clients built afterwards.

I store the values as milliseconds, normalised when they are set, so buildClient passes them with TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import. Validation happens in a small static toMillis helper and mirrors what OkHttp itself would reject. Negative values fail with "connect timeout < 0" (or read/write). Values above Integer.MAX_VALUE milliseconds fail as "too large". A positive value that rounds to 0 ms fails as "too small". That last rule matters because of the sentinel scheme: 500 microseconds would otherwise turn silently into 0, which means "no timeout", the opposite of what the caller asked for. A null unit is rejected with an IllegalArgumentException up front. All three values are converted before any field is written, so one bad argument leaves the earlier configuration fully in place.

Thread safety: getInstance already uses double-checked locking on a volatile field, so the singleton may be touched from more than one thread. setTimeouts, resetTimeouts and buildClient are synchronized on the instance. That way a client is never built from a half-updated mix of old and new values. The rest of getApi runs outside the lock, as it does now. Services created before a setTimeouts call keep the client they were built with, and the javadoc says so.

Two examples. First, setTimeouts(30, 60, 60, TimeUnit.SECONDS) followed by getApi(). Under the present lines this is not possible, and the client uses OkHttp's defaults. Under the new lines connectTimeoutMillis is 30000 and readTimeoutMillis and writeTimeoutMillis are 60000, and buildClient passes exactly those values to the builder. Second, setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS): connect converts to 0 ms while the value is positive, so the call throws "connect timeout too small" and the fields stay at whatever they held before. A plain getApi() with no configuration goes through buildClient with all three fields at NOT_SET. No timeout method is called, which gives the same client as today.

Because the setter sits on the shared singleton, the configuration is process-wide. A setting made by one screen affects the next getApi() from any model. I state that in the comments rather than hide it. A per-call variant would go back to the overload problem above. resetTimeouts exists so that a temporary change can be undone cleanly.

Nothing else in the file needs to change. gsonBuilder, the header interceptor, HttpLogger and the logging level stay as they are. The call sites only ever use getInstance().getApi() and chain straight into service methods, so they keep compiling and keep their behaviour. The setter returning RetrofitClient is also what lets a caller put the configuration inline in that same chain.

A test should pin down several things. An unconfigured client reports the same timeouts as a plain new OkHttpClient(). After setTimeouts(30, 60, 60, SECONDS) the built client reports 30000, 60000 and 60000 ms. setTimeouts with 0 produces 0 ms, meaning no timeout, not the default. resetTimeouts brings the values back to the default. Negative, too-small, too-large and null-unit arguments throw, and after such a throw the previously set values are unchanged. Both getApi and getApiByGsonNoBuilder should be checked, since they now share buildClient.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Retrofit APIService for network calls, behind a lazily created singleton. getApi
  * and getApiByGsonNoBuilder each build a new OkHttp client. That client has an interceptor adding
- * "Connection: close" and a body-level logging interceptor, and it is limited to HTTP/1.1. They
+ * "Connection: close" and a body-level logging interceptor, and it is limited to HTTP/1.1. Its
+ * connect, read and write timeouts are OkHttp's own unless setTimeouts has been called, after which
+ * every client built from then on uses the configured values. They
  * then point Retrofit at Conmmon.BASEURL with RxJava2 call adapters; the two differ only in the
  * Gson handed to the converter. Each call creates a fresh client and service and overwrites the
  * apiService field, so callers should keep the returned service rather than call again per
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,15 @@
      */
     private static volatile RetrofitClient instance;
     private APIService apiService;
+
+    /**
+     * Timeouts for clients built by getApi and getApiByGsonNoBuilder, in milliseconds. NOT_SET leaves
+     * OkHttp's own default in place; 0 means no timeout, as in OkHttp.
+     */
+    private static final long NOT_SET = -1;
+    private long connectTimeoutMillis = NOT_SET;
+    private long readTimeoutMillis = NOT_SET;
+    private long writeTimeoutMillis = NOT_SET;
 
     private RetrofitClient() {
     }
@@ -58,6 +70,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by every client that getApi and
+     * getApiByGsonNoBuilder build from now on; services obtained earlier keep their old timeouts.
+     * A value of 0 disables that timeout. Negative values, values that round to 0 ms without being
+     * 0, and values above Integer.MAX_VALUE ms are rejected, leaving the previous settings in place.
+     */
+    public synchronized RetrofitClient setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        return this;
+    }
+
+    /**
+     * Goes back to OkHttp's own timeouts for clients built from now on.
+     */
+    public synchronized RetrofitClient resetTimeouts() {
+        connectTimeoutMillis = NOT_SET;
+        readTimeoutMillis = NOT_SET;
+        writeTimeoutMillis = NOT_SET;
+        return this;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     private Interceptor getHeaderInterceptor() {
@@ -107,6 +162,28 @@
     }
 
     /**
+     * Builds the OkHttp client shared by getApi and getApiByGsonNoBuilder, applying only the
+     * timeouts that setTimeouts has configured.
+     */
+    private synchronized OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .addInterceptor(getHeaderInterceptor())
+                .addInterceptor(getInterceptor())
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .retryOnConnectionFailure(true);
+        if (connectTimeoutMillis != NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * A non-static inner class, so each logger needs an enclosing RetrofitClient; getInterceptor
      * supplies this.
      */
@@ -121,12 +198,7 @@
      * 创建Retrofit对象
      */
     public APIService getApi() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(getInterceptor())
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .retryOnConnectionFailure(true)
-                .build();
+        OkHttpClient client = buildClient();
 
         apiService = new Retrofit.Builder().client(client)
                 .baseUrl(Conmmon.BASEURL)
@@ -142,12 +214,7 @@
      * 创建Retrofit对象
      */
     public APIService getApiByGsonNoBuilder() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(getInterceptor())
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .retryOnConnectionFailure(true)
-                .build();
+        OkHttpClient client = buildClient();
 
         apiService = new Retrofit.Builder().client(client)
                 .baseUrl(Conmmon.BASEURL)
